The bottom month calendar can lose its last week. It sizes the grid from the calendar's week-of-month numbering, and that numbering depends on the device locale's rule for the first week. Under a rule like the ISO one, a month that starts late in the week can come out one row short, so the last day of the month never appears and cannot be selected. The gray coloring for neighbouring-month days is also guessed from day numbers and fixed positions. I want a grid that always holds every day of the month, with each cell's month known exactly.

Today `refreshDays` clones `month` into `pmonth` and computes `firstDay`, the 1-based column of the 1st counted from `firstWeek`. It sets the cell count to `pmonth.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7`. It then calls `getMaxP`, which moves `pmonth` back a month and returns that month's length. From this it derives the first previous-month day to show, sets that day on a clone, works out its column as `lastDay`, steps back to the start of the week, and formats `max` consecutive dates into the static `items` list.

The weak point is `max`. WEEK_OF_MONTH is not a count of the rows a month spans. It is a week number, and its numbering follows the calendar's minimal days in the first week, which comes from the device locale and not from the `Locale.US` used for the date format. When the minimal days are 4, a first week holding fewer than four days of the month is week 0. The actual maximum then sits one below the number of rows the grid needs.

Take May 2020 with `firstWeek` 1. The 1st is a Friday, so `firstDay` is 6. With a minimal of 4, May 1–2 form week 0, May 3–9 week 1, and so on, and May 31 lands in week 5. `max` is therefore 35. April has 30 days, so `maxP` is 30 − 5 = 25, and the grid starts on April 26, which is a Sunday. `lastDay` is 1 and nothing moves. The 35 cells run from April 26 to May 30, so May 31 never enters `items`. It cannot be shown, and the selection code in the pager cannot reach it. With a minimal of 1 the same month numbers to 6, which is why the bug only shows up on some devices.

I want the row count to come from facts the grid already has: where the 1st falls and how many days the month has. If `firstIndex` is the 0-based index of the 1st and `lastIndex` is `firstIndex` plus the month length minus one, the grid needs `lastIndex / 7 + 1` whole weeks. This does not depend on any week-numbering rule. For May 2020, `firstIndex` is 5 and `lastIndex` is 35, giving 6 weeks and 42 cells. The cells run from April 26 to June 6, and May 31 sits at index 35.

The start date gets the same treatment. The walk through `getMaxP`, `maxP` and `lastDay` only reaches "the first day of the week holding the 1st" in a roundabout way. `getMaxP` mutates `pmonth` as a side effect, so the order of the clone matters. When the 1st already falls on `firstWeek`, the code sets DAY_OF_MONTH to the previous month's length plus one and relies on leniency to roll into the current month. Subtracting `firstIndex` days from the 1st gives the same date directly. With `firstIndex` 5 in May 2020 that is April 26, as before. So I drop `pmonth`, `getMaxP` and the `lastDay` correction in favour of a clone of `month` set to day 1 and moved back by `firstIndex`.

The column of a date becomes a small private helper. It takes DAY_OF_WEEK minus `firstWeek` modulo 7 and adds 7 when the result is negative. For the documented example, `firstWeek` 1 and the 1st on a Wednesday (DAY_OF_WEEK 4), it gives 3, matching the old "4, index 3". For any `firstWeek` from 1 to 7 it gives the same column as the old `firstDay - 1`.

The second weakness is in `getView`. A cell counts as previous-month when its day is above 1 and `position < firstDay`. It counts as next-month when its day is below 7 and `position > 28`. Both tests are right today, but only through arithmetic coincidence. A current-month day at index 29 or later is at least day 24, and at most six next-month days trail the month. The tests parse the day back out of the string, and they depend on `firstDay` being 1-based while positions are 0-based. Once `refreshDays` records `firstIndex` and `lastIndex`, the exact test is that a cell belongs to the month when its position lies in that range. I put this in a private `isCurrentMonth(int position)`, and `getView` picks the gray or the normal color and size from it.

`getView` now has one gray branch instead of two. The `setTextColor` and `setTag` calls move after the branch, since every path set them the same way. The tag must still hold the normal color of the cell, because `setSelected` restores the text color from it when the highlight moves away. That contract stays as it is.

`firstDay` is replaced by the two index fields. Nothing outside this class can read it, since it is private. `pmonth` goes with `getMaxP`. The static `items` list keeps its name, its type and its yyyy-MM-dd strings. The pager reads `selectedDate` from `items.get(position)` and calls `refreshDays()`, and a test looks cells up with `items.indexOf`. All of that keeps working. The only visible difference for those callers is that affected months gain their missing final row.

`refreshDays` also sets day 1 on its own clone rather than trusting that the shared `month` is still on the 1st. The constructor puts it there. The pager probably only steps it by whole months before calling `refreshDays`, but the grid is cheaper to keep correct if it does not rely on that. The constructor still sets day 1 and still calls `setFirstDayOfWeek` on `month`, since the pager may use the shared calendar. Only its comment changes, because it names `getMaxP`. The class header comment says `getView` works from `firstDay`, so it needs updating too.

I am keeping some things out of scope. The `today` and `selectedDate` comparisons stay as they are, as do the selection and animation behaviour in `setSelected` and the shared static list. None of them affects which dates the grid holds or how they are classified.

Now the edge cases. When the 1st falls on `firstWeek`, `firstIndex` is 0, the grid starts on the 1st with no previous-month row, and no date overflow is involved. A 28-day February starting on `firstWeek`, such as February 2015 with `firstWeek` 1, gives `lastIndex` 27 and exactly 28 cells, the same as before. A 31-day month starting on the last column, such as one with `firstIndex` 6, gives `lastIndex` 36 and 42 cells with five trailing days. The count is always a multiple of 7, and `lastIndex` is always inside the grid. Years and the January boundary need no special case, because stepping back by days crosses into December of the previous year on its own.

A test should pin the row count under a locale whose minimal days in the first week is 4. May 2020 with `firstWeek` 1 must give 42 items, with "2020-05-31" at index 35 and "2020-04-26" at index 0. July 2020 should give 35 items starting at "2020-06-28", the same as the old result under a minimal of 1. The test should also check that a month starting on `firstWeek` begins with its own 1st. Finally, the existing lookup of the 15th by `indexOf` should still find a cell inside `firstIndex`..`lastIndex`.

@@ -2,8 +2,9 @@
  * Builds the date strings for a month grid and renders each cell, graying days from neighbouring
  * months, marking today and highlighting the selected date. refreshDays fills the static items
  * list with whole weeks of yyyy-MM-dd strings, starting at the week containing the 1st and aligned
- * to the user's first day of week. getView derives each cell's day number and color from that list
- * and firstDay. setSelected moves the highlight from the previously selected cell to a new one,
+ * to the user's first day of week, and records the indexes of the month's first and last days.
+ * getView derives each cell's day number from that list and its color from those indexes.
+ * setSelected moves the highlight from the previously selected cell to a new one,
  * restoring the old text color from the tag getView stored.
  */
 package com.priviria.diary;
@@ -35,18 +36,18 @@
 
     private Context c;
     private Calendar month;
-    /**
-     * After refreshDays this holds day 1 of the previous month, because getMaxP moves it there.
-     */
-    private Calendar pmonth ; // calendar instance for previous month
-	/**
-	 * calendar instance for previous month for getting complete view
-	 */
 
     public static ArrayList<String> items = new ArrayList<>();
 	// holds days of the month
 
-	private int firstDay;
+	/**
+	 * Index in items of the 1st of the month, from 0 to 6, set by refreshDays.
+	 */
+	private int firstIndex;
+	/**
+	 * Index in items of the last day of the month, set by refreshDays.
+	 */
+	private int lastIndex;
 	/**
 	 * Preference value in Calendar.DAY_OF_WEEK numbering, default 1, which is Calendar.SUNDAY.
 	 */
@@ -63,8 +64,7 @@
 
         this.c = c;
 		this.month = monthCalendar;
-		// Day 1 lets refreshDays read the weekday of the 1st and lets getMaxP step back a month
-		// without day overflow.
+		// Keeps the shared month calendar on the 1st; refreshDays builds the grid from that day.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
         firstWeek = Utils.pref.getInt("FirstDayOfWeek", 1);
@@ -119,37 +119,26 @@
 
 		// Strips leading zeros from the day part, so a string ending in -05 shows 5.
 		String dayOfMonth = date.split("-")[2].replaceFirst("^0*", "");
-		// Cells before firstDay whose day is above 1 come from the previous month.
-		if (Integer.parseInt(dayOfMonth) > 1 && position < firstDay) {
-		    // 이달 1일 이전 날짜는 회색 표시
-            String color = "#CCCCCC";
+		// Cells outside firstIndex..lastIndex come from the previous or the next month.
+		String color;
+		if (!isCurrentMonth(position)) {
+		    // Days before the 1st and after the last day are shown in gray.
+            color = "#CCCCCC";
             if (Utils.isDarkTheme(c)) color = "#898989";
 
-			holder.dayView.setTextColor(Color.parseColor(color));
             holder.dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // The tag keeps the normal color so setSelected can restore it when this cell loses
-            // the highlight.
-            holder.dayView.setTag(color);
-		}
-		else if(Integer.parseInt(dayOfMonth) < 7 && position > 28){
-		    // 이달 말일 이후 날짜는 회색 표시
-            String color = "#CCCCCC";
-            // Days below 7 past position 28 come from the next month, since the current month's
-            // days that late in the grid are 29 or higher.
-            if (Utils.isDarkTheme(c)) color = "#898989";
-
-            holder.dayView.setTextColor(Color.parseColor(color));
-            holder.dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.dayView.setTag(color);
 		}
 		else {
-            String color = "#333333";
+            color = "#333333";
             if (Utils.isDarkTheme(c)) color = "#E2E2E2";
 
-            holder.dayView.setTextColor(Color.parseColor(color));
             holder.dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.dayView.setTag(color);
-        }
+        }
+
+		holder.dayView.setTextColor(Color.parseColor(color));
+		// The tag keeps the normal color so setSelected can restore it when this cell loses
+		// the highlight.
+		holder.dayView.setTag(color);
 
 		holder.dayView.setText(dayOfMonth);
 
@@ -229,30 +218,24 @@
 		// dates any other shows.
 		items.clear();
 
-		pmonth = (Calendar) month.clone();
-
-        // Column of the 1st, from 1 to 7, counted from firstWeek: with firstWeek 1 and the 1st on
-        // a Wednesday (DAY_OF_WEEK 4) this gives 4, putting the 1st at index 3.
-        firstDay = (pmonth.get(Calendar.DAY_OF_WEEK) - firstWeek + 1);
-        if (firstDay < 1) firstDay += 7;
-	
-		// Cell count is the number of weeks the month touches times seven.
-		int max = pmonth.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
-        // getMaxP moves pmonth to the previous month, so the clone below is taken only after this
-        // call; a previous month of 30 days with firstDay 4 gives 27.
-        int maxP = getMaxP() - (firstDay - 1);
-
-        Calendar calendar = (Calendar) pmonth.clone();
-        // First previous-month day to show: day 28 in the example, so indexes 0 to 2 hold days 28
-        // to 30 and index 3 holds the 1st.
-        calendar.set(Calendar.DAY_OF_MONTH, (maxP+1));
-
-        int lastDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstWeek + 1);
-        if (lastDay < 1) lastDay += 7;
-
-        // Steps back to the start of that week; when the day already falls on firstWeek, lastDay
-        // is 1 and nothing moves.
-        calendar.add(Calendar.DATE, -(lastDay) + 1);
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Index of the 1st, from 0 to 6, counted from firstWeek: with firstWeek 1 and the 1st on
+        // a Wednesday (DAY_OF_WEEK 4) this gives 3, so indexes 0 to 2 hold the previous month.
+        firstIndex = getColumn(first);
+        lastIndex = firstIndex + first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+
+		// Cell count is the number of whole weeks from the grid's start through the last day.
+		// It is worked out from the day count rather than WEEK_OF_MONTH, whose numbering
+		// depends on the minimal days in the first week and can leave the last week out.
+		int max = (lastIndex / 7 + 1) * 7;
+
+        // The grid starts firstIndex days before the 1st, which is always the first day of that
+        // week; with a 30-day previous month and firstIndex 3 that is its day 28. When the 1st
+        // already falls on firstWeek, firstIndex is 0 and the grid starts on the 1st.
+        Calendar calendar = (Calendar) first.clone();
+        calendar.add(Calendar.DATE, -firstIndex);
 
 		for (int n = 0; n < max; n++) {
 
@@ -265,18 +248,23 @@
 		}
 	}
 
-	private int getMaxP() {
-
-		// January wraps to the last month of the previous year; every other month steps back by
-		// one.
-		if (month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH)) {
-			pmonth.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-		} else {
-			pmonth.set(Calendar.MONTH, month.get(Calendar.MONTH)-1);
-		}
-
-		// Day count of that previous month, read with its own year, so February gives 28 or 29.
-		return pmonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	/**
+	 * Column of the given date in the grid, from 0 to 6, counted from firstWeek.
+	 */
+	private int getColumn(Calendar date) {
+
+		int column = (date.get(Calendar.DAY_OF_WEEK) - firstWeek) % 7;
+		if (column < 0) column += 7;
+		return column;
+	}
+
+	/**
+	 * Whether the cell at position holds a day of this adapter's month rather than one of the
+	 * neighbouring months' days that fill the first and last weeks.
+	 */
+	private boolean isCurrentMonth(int position) {
+
+		return position >= firstIndex && position <= lastIndex;
 	}
 	
 }
